Ad telemetry can contradict itself about how an ad ended. If an ad is skipped and its complete hook then fires as well, we send both a skipped and a completed event for the same viewing, and ad breaks behave the same way. That inflates completion numbers. Once a skip has been reported for an ad or an ad break, a later completion of it should not be reported, even if the break's completion arrives through another ad of that break. If the ad or break is started again, its completion must be reported as usual.

Every hook in LinearAdTracker does the same thing today: it builds attributes from the playhead and passes one event to telemetryBuilder.onEvent. No hook knows what was sent before it. The comment on createEmitter says that the tracker keeps no per-event state, and the comment above onLinearAdStart says that repeated calls are not filtered. So onLinearAdSkip followed by onLinearAdComplete produces a LinearAdSkippedEvent and then a LinearAdCompletedEvent. onAdBreakSkip followed by onAdBreakComplete does the same for the break.

That call order is easy to imagine. A viewer who seeks past an ad causes a skip, and the playhead then lies behind the ad's end, which a position-based tracker can also take for a completion. Whether the calling code does this still has to be checked. Either way, this class is the one that turns hooks into telemetry, so it is a sensible place to guarantee that a skipped ad is not also counted as watched to the end.

For the linear ad, the tracker itself can remember the skip, because it is built for exactly one LinearAdRange. A private linearAdSkipped flag is set in onLinearAdSkip, checked in onLinearAdComplete and cleared in onLinearAdStart. A new tracker for the same range begins with the flag unset. That suits a fresh viewing, provided that the caller keeps one emitter for the duration of an ad, which it probably does.

A flag in the tracker is not enough for breaks. The existing comment says that every tracker in a break can send break events, so the skip may come through the tracker of the first ad and the completion through that of the second. The memory therefore belongs in StreamContext, which those trackers share. I keep a set of break ids there, filled by onAdBreakSkip, checked by onAdBreakComplete and reduced by onAdBreakStart. The ids are only compared for equality, so the set is declared with Any? and does not depend on their concrete type.

Take an ad whose tracker receives onLinearAdStart at 10000 ms, onLinearAdSkip at 12000 ms and onLinearAdComplete at 40000 ms. Today the listener gets three events: started, skipped and completed. With the flag it gets the first two, and the call at 40000 ms returns before any attributes are built. If onLinearAdStart arrives again at 10000 ms and onLinearAdComplete at 40000 ms, both events are sent, because the start has cleared the flag. For a break with two ads, onAdBreakSkip on the first tracker and onAdBreakComplete on the second give two events today, and only the AdBreakSkippedEvent afterwards.

I considered letting whichever outcome comes first win, so that a skip after a completion would be dropped too. That would also raise the question of repeated completions, which are deliberately passed through today. A completion after a skip is the case that overstates viewing, so I restrict the rule to it. A completion without a preceding skip is still sent each time, and so is a repeated skip. The ad and the break are tracked independently: skipping one ad does not silence the completion of its break.

One limit remains. If a viewer returns to the middle of a skipped break and no onAdBreakStart is sent, the completion stays suppressed. I accept that, since the start hook is the only clear sign of a new viewing that this class receives. The state is also unsynchronized, which is fine as long as the hooks of one stream are called sequentially; that is probably the case, but it is worth confirming.

Three comments stop being true and have to change with the code: the file header's promise of exactly one event per hook call, the createEmitter note about state, and the remark on repeated calls. Tests should pin down skip then complete for an ad, the same for a break across two trackers from one context, and a restart after a skip that reports its completion again. A plain start and complete should still yield two events.

@@ -4,7 +4,9 @@
  * once; createEmitter then builds one LinearAdTracker per linear ad range, which builds the ad
  * break and linear ad attributes once, when it is constructed. Each hook call combines those fixed
  * attributes with playhead attributes made from the playhead passed in, and sends exactly one
- * event. The nested trackers share the factory's listener and their context's playback attributes.
+ * event, except that a complete hook sends nothing once a skip has been reported for the same ad
+ * or ad break. The nested trackers share the factory's listener and their context's playback
+ * attributes.
  */
 package com.veltavo.adtech.sdk.core.telemetry
 
@@ -76,8 +78,16 @@
         )
 
         /**
-         * Each call builds a new tracker, even for a range that was passed before. The tracker
-         * keeps no per-event state, only the attributes built in its constructor.
+         * Ids of the ad breaks that were reported as skipped and have not been started again
+         * since. Kept here rather than in a tracker, because every tracker in a break can send
+         * that break's events.
+         */
+        private val skippedAdBreakIds = mutableSetOf<Any?>()
+
+        /**
+         * Each call builds a new tracker, even for a range that was passed before. Besides the
+         * attributes built in its constructor, the tracker only remembers whether its ad was
+         * skipped.
          */
         override fun createEmitter(linearAdRange: LinearAdRange): LinearAdEventEmitter {
             return LinearAdTracker(linearAdRange)
@@ -114,16 +124,25 @@
             )
 
             /**
+             * True from the moment this ad is reported as skipped until it is started again.
+             */
+            private var linearAdSkipped = false
+
+            /**
              * Linear ad hooks attach the linear ad attributes, and ad break hooks attach only the
              * break attributes. Repeated calls are not filtered, so each call sends another event.
+             * The one exception is a complete call that follows a skip: the ad or ad break has
+             * already ended as skipped, so nothing is sent until it is started again.
              */
             override fun onLinearAdStart(playhead: Milliseconds) {
+                linearAdSkipped = false
                 telemetryBuilder.onEvent(
                     LinearAdStartedEvent(attributes = createLinearAdEventAttributes(playhead))
                 )
             }
 
             override fun onLinearAdComplete(playhead: Milliseconds) {
+                if (linearAdSkipped) return
                 telemetryBuilder.onEvent(
                     LinearAdCompletedEvent(attributes = createLinearAdEventAttributes(playhead))
                 )
@@ -135,24 +154,29 @@
              * break attributes.
              */
             override fun onAdBreakStart(playhead: Milliseconds) {
+                skippedAdBreakIds.remove(linearAdRange.breakRange.id)
                 telemetryBuilder.onEvent(
                     AdBreakStartedEvent(attributes = createAdBreakEventAttributes(playhead))
                 )
             }
 
             override fun onAdBreakComplete(playhead: Milliseconds) {
+                // The skip may have been reported by the tracker of another ad in this break.
+                if (linearAdRange.breakRange.id in skippedAdBreakIds) return
                 telemetryBuilder.onEvent(
                     AdBreakCompletedEvent(attributes = createAdBreakEventAttributes(playhead))
                 )
             }
 
             override fun onAdBreakSkip(playhead: Milliseconds) {
+                skippedAdBreakIds.add(linearAdRange.breakRange.id)
                 telemetryBuilder.onEvent(
                     AdBreakSkippedEvent(attributes = createAdBreakEventAttributes(playhead))
                 )
             }
 
             override fun onLinearAdSkip(playhead: Milliseconds) {
+                linearAdSkipped = true
                 telemetryBuilder.onEvent(
                     LinearAdSkippedEvent(attributes = createLinearAdEventAttributes(playhead))
                 )
